The message test fixtures can only put alarms and cloud records on a device's first channel: both the alarm record and the cloud plan and record are always written with channel 1. A multi-channel device therefore cannot be exercised at all. That covers a second camera alarming, an alarm whose picture should come from its own channel's recording, and a list showing alarms from several channels of one device. Tests should be able to choose the channel for alarms and cloud records. Every existing call must keep producing exactly what it produces today, on the first channel.

The helpers that seed the platform stand-in's state hard-code the channel. `alarm` builds its record with `msg.addProperty("chan_no", 1)`. `cloudRecord` does the same twice, once on the plan and once on the record. Its doc comment says so openly: a cloud plan "of the device's first channel". Nothing else in these helpers ties them to one channel. The channel is simply one of the fields whose value a test cannot choose. For `alarm` a test could overwrite it afterwards, since the record is returned for further fields. `cloudRecord` returns nothing, so its plan and record cannot be adjusted at all.

That matters for devices with more than one camera. A test of the alarm page picking the picture or the playback of the right channel needs an alarm on channel 2 and a recording on channel 2 that it can find. The same goes for a test of the list telling two channels of one device apart. Today the fixtures cannot build either state.

I want each helper to take the channel as an argument while the old forms stay as they are. Callers call `alarm(state, "cam1", 2, now - 60000)` and `cloudRecord(state, "cam1", alarm - 1000, alarm)`, so the four-argument signatures must keep compiling and keep writing channel 1. I add a five-argument form of each with `chanNo` before the type or the times. The four-argument form then only delegates with 1. The arities differ, so Java never has to choose between the two forms: a four-argument call still binds to the old one.

I considered having tests set `chan_no` on the returned alarm record instead. That needs no new method, but it leaves `cloudRecord` unsolved and makes every multi-channel test repeat the same property name. It also separates the channel from the place that builds the record, which is the opposite of what these fixtures are for. A single `int` argument is the smallest honest change.

The channel numbering is counted from 1, as the existing code's use of 1 for "the first channel" shows. A zero or negative channel would quietly produce a record no real device sends. The mistake would surface much later as a puzzling empty list. So both new forms check the number first through one small private helper that throws `IllegalArgumentException` with the offending value. Throwing is fine here because this is test code, and a wrong fixture should fail where it is written. The helper sits before the list helpers so the data builders stay together.

The attachment name is the edge I am wary of. `cloudRecord` names the snapshot `deviceId + "/" + frameTime + ".jpg"`, without the channel. Putting the channel into that name would avoid collisions between two channels recording the same instant. But the decrypter stand-in or the record lookup probably finds the attachment by that name. Changing its shape, even only for other channels, could break that matching in a way I cannot confirm from here. I leave the name alone and say in the doc comment that two channels of one device should not share a frame time. I also leave the snapshot header untouched. It is a stored format the stand-in reads, and nothing in it is about the channel this change chooses.

The `msg_id` of an alarm is `"a" + size + "-" + deviceId`. It stays unique across channels because the running size is part of it, so nothing there needs to change. System and share messages have no channel at all and stay as they are.

For example, `alarm(state, "cam1", 1, 1000)` gives a record with `device_id` "cam1", `chan_no` 1, `alarm_type` 1 and `create_time` 1000. It gives exactly that today and still does afterwards, through the delegating form. Today a test has no way to ask for channel 2. With the new form, `alarm(state, "nvr", 2, 1, 1000)` gives the same fields with `chan_no` 2. Similarly, `cloudRecord(state, "nvr", 2, 0, 500)` adds a plan and a record that both carry `chan_no` 2, with the frame at 500 and the attachment named "nvr/500.jpg". `alarm(state, "nvr", 0, 1, 1000)` throws before anything reaches the state.

The first doc comment of `alarm` gains "first channel" so it stays accurate now that a channel can be chosen. The old `cloudRecord` comment is already correct for the delegating form. The new form gets its own comment describing the channel and the naming caveat.

A test built on this should put an alarm and a cloud record on channel 2 of one device. It should then open that alarm and check that the picture or playback comes from channel 2's record, not from channel 1's. A second test should list alarms from two channels of one device and check that both rows appear. The existing tests keep working unchanged and pin down that channel 1 behaves as before.

@@ -14,13 +14,22 @@
     private MessageFixtures() {
     }
 
-    /** An alarm of the device (a PushMsgType value) at this time; returns its record to add fields to. */
+    /** An alarm of the device's first channel (a PushMsgType value) at this time; returns its record to add fields to. */
     public static JsonObject alarm(ServerState state, String deviceId, int alarmType, long time) {
+        return alarm(state, deviceId, 1, alarmType, time);
+    }
+
+    /**
+     * An alarm of the device's channel chanNo, counted from 1 (a PushMsgType value) at this time;
+     * returns its record to add fields to.
+     */
+    public static JsonObject alarm(ServerState state, String deviceId, int chanNo, int alarmType, long time) {
+        requireChannel(chanNo);
         JsonObject msg = new JsonObject();
         synchronized (state) {
             msg.addProperty("msg_id", "a" + state.devMessages.size() + "-" + deviceId);
             msg.addProperty("device_id", deviceId);
-            msg.addProperty("chan_no", 1);
+            msg.addProperty("chan_no", chanNo);
             msg.addProperty("alarm_type", alarmType);
             msg.addProperty("create_time", time);
             state.devMessages.add(msg);
@@ -61,9 +70,19 @@
      * holding one key frame at frameTime, with that frame as its attached picture.
      */
     public static void cloudRecord(ServerState state, String deviceId, long start, long frameTime) {
+        cloudRecord(state, deviceId, 1, start, frameTime);
+    }
+
+    /**
+     * A cloud plan of the device's channel chanNo, counted from 1, that never ends, and a record there from start
+     * holding one key frame at frameTime, with that frame as its attached picture. The attachment is named by
+     * device and frame time only, so two channels of one device should not share a frame time.
+     */
+    public static void cloudRecord(ServerState state, String deviceId, int chanNo, long start, long frameTime) {
+        requireChannel(chanNo);
         JsonObject plan = new JsonObject();
         plan.addProperty("device_id", deviceId);
-        plan.addProperty("chan_no", 1);
+        plan.addProperty("chan_no", chanNo);
         plan.addProperty("service_type", 1);
         plan.addProperty("use_type", 1);
         plan.addProperty("expire_time", -2);
@@ -85,7 +104,7 @@
         frames.add(frame);
         JsonObject record = new JsonObject();
         record.addProperty("device_id", deviceId);
-        record.addProperty("chan_no", 1);
+        record.addProperty("chan_no", chanNo);
         record.addProperty("start_time", start);
         record.addProperty("length", 60000);
         record.add("frames", frames);
@@ -97,6 +116,13 @@
         synchronized (state) {
             state.cloudPlans.add(plan);
             state.cloudRecords.add(record);
+        }
+    }
+
+    /** Channels are counted from 1, as the device's first channel is. */
+    private static void requireChannel(int chanNo) {
+        if (chanNo < 1) {
+            throw new IllegalArgumentException("channel numbers start at 1: " + chanNo);
         }
     }
 
